The click handler is awkward to extend and to read. In the media case, the code that opens a details screen is written out three times, once each for anime, movie and serie, and only the target screen differs. Supporting another type means copying the whole block again and keeping every copy in step. The shipping case is also confusing, because it reads its adapter and item holder from variables called type and movie. Please restructure the handler so that each media type is tied to its screen in one place, the screen is opened in one place, and each mode uses names that fit it. Clicks must behave exactly as they do today in both modes.

The handler copies its stored objects into three locals of type Object, called first, movie and type, before it looks at the mode. Those names fit only mode 0. In the default branch type is cast to a ShippingMethodsAdapter and movie to a ShippingMethodsAdapter.ItemViewHolder, so the names say the opposite of what the values are. In mode 0 there is a further oddity: type is assigned a cast of itself, which changes nothing because the variable is still an Object, and it has to be cast again in the switch expression.

The larger problem is the inner switch. Each of the cases "anime", "movie" and "serie" builds an Intent on adapter.context, puts the media in under the "movie" extra and starts the activity. The existing comment admits that only the activity class differs. Anyone who adds a type has to copy all of that, and anyone who wants to pass one more extra has to remember three places. A slip in one copy would compile cleanly and only show up when somebody taps an item of that type.

What really varies is a mapping from a type string to an activity class, so I want that mapping on its own. I put it in a private static method, detailsActivityFor, which takes the String and returns a Class<? extends Activity>, or null when the type has no details screen. The click code then asks for the target once and, if there is one, builds the Intent, adds the extra and starts it. The Activity bound needs one import, and it stops someone from returning a class that could never be started as a screen.

I consider a static Map from String to class instead. It would work, but a three-entry table needs its own initialisation, and a lookup with a null key in a HashMap quietly returns null where today's code throws. A switch keeps the matching rules exactly as they are and stays in the style already used here. I also consider splitting the two modes into separate listener classes. That would be cleaner in the abstract, but the media list adapter creates this listener with a holder, a type, a media item and mode 0, and that call has to go on working as it stands. Keeping both modes in onClick avoids touching any caller.

With the shared locals gone, each branch reads the fields it needs and casts them straight into variables of the proper type. In mode 0 that means a MediaViewHolder, a String and a Media; in the default branch it means the shipping adapter and its item holder, with the listener cast in the call as before. The name holder appears in both branches, but each has its own block, so there is no clash.

The order of failures deserves care, since a wrongly built listener should fail the way it does now. Today the holder is cast and checked with getClass, then the type is checked for null, then cast to String, then the media is cast. I cast the type to String just before the null check rather than just after it. A null passes a cast without complaint, so a null type still throws NullPointerException at type.getClass(), and an object that is not a String still throws ClassCastException. The media cast still follows both. In the shipping branch the adapter is still cast first, then the item holder, then the listener.

Take a listener in mode 0 with the type "serie". Under the present code the third case matches, and ValleVoActivity is started with the media under "movie". Under the new code detailsActivityFor("serie") returns ValleVoActivity.class, the target is not null, and the same Intent is built and started from the same context. Now take "Movie" with a capital M. At present no case matches, so nothing starts. Afterwards the default case returns null and the if skips the start, so the tap still does nothing. It is tempting to accept other spellings while I am here, but that would change what a tap does, and nobody has asked for it.

The comments have to follow the code. The remark about exact lowercase strings belongs with the mapping, because that is where matching now happens, and the null remark should speak of the lookup rather than the switch. I also want the class comment to say where the types and their screens are paired, so that whoever adds one finds the place quickly.

A test should pin down the three known types, checking both the started activity class and the "movie" extra. It should check that an unknown type such as "Movie" starts nothing and that a null type throws NullPointerException. For a mode other than 0, it is worth checking that the call to ShippingMethodsAdapter.ItemViewHolder.a receives the listener, the adapter, the item holder and the clicked view in that order, since swapping two fields is the easiest mistake to make here.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 
 // Mode 0 opens the details screen for a media item's type;
 // any other mode forwards a shipping method click.
+// detailsActivityFor pairs each media type with its details screen.
 public final class ItemClickListener implements View.OnClickListener {
     public final int mode;
     public final Object first;
@@ -37,50 +39,49 @@
 
     @Override
     public final void onClick(View view) {
-        Object first = this.first;
-        Object movie = this.third;
-        Object type = this.second;
-
         switch (this.mode) {
             case 0: {
-                MediaListAdapter.MediaViewHolder holder = ((MediaListAdapter.MediaViewHolder) first);
+                MediaListAdapter.MediaViewHolder holder = (MediaListAdapter.MediaViewHolder) this.first;
                 holder.getClass();
+                String type = (String) this.second;
                 // Throws NullPointerException for a null type, so a missing type fails before the
-                // switch.
+                // lookup.
                 type.getClass();
-                type = (String) type;
-                Media media = (Media) movie;
+                Media media = (Media) this.third;
                 MediaListAdapter adapter = holder.adapter;
-                Intent intent = null;
-                // Only the exact lowercase strings "anime", "movie" and "serie" start an activity.
-                // Any other type leaves the click with no effect. The three branches differ only
-                // in the target activity class.
-                switch ((String) type) {
-                    case "anime":
-                        intent = new Intent(adapter.context, AnimeDetailsActivity.class);
-                        intent.putExtra("movie", media);
-                        adapter.context.startActivity(intent);
-                        break;
-                    case "movie":
-                        intent = new Intent(adapter.context, MovieDetailsActivity.class);
-                        intent.putExtra("movie", media);
-                        adapter.context.startActivity(intent);
-                        break;
-                    case "serie":
-                        intent = new Intent(adapter.context, ValleVoActivity.class);
-                        intent.putExtra("movie", media);
-                        adapter.context.startActivity(intent);
-                        break;
+                // A type without a details screen leaves the click with no effect.
+                Class<? extends Activity> target = detailsActivityFor(type);
+                if (target != null) {
+                    Intent intent = new Intent(adapter.context, target);
+                    intent.putExtra("movie", media);
+                    adapter.context.startActivity(intent);
                 }
                 break;
             }
             default: {
-                ShippingMethodsAdapter shippingAdapter = (ShippingMethodsAdapter) type;
-                ShippingMethodsAdapter.ItemViewHolder holder = (ShippingMethodsAdapter.ItemViewHolder) movie;
-                ShippingMethodsAdapter.ItemViewHolder.a((ShippingMethodsAdapter.ShippingMethodsAdapterClickListener) first, shippingAdapter, holder, view);
+                ShippingMethodsAdapter shippingAdapter = (ShippingMethodsAdapter) this.second;
+                ShippingMethodsAdapter.ItemViewHolder holder = (ShippingMethodsAdapter.ItemViewHolder) this.third;
+                ShippingMethodsAdapter.ItemViewHolder.a((ShippingMethodsAdapter.ShippingMethodsAdapterClickListener) this.first, shippingAdapter, holder, view);
                 break;
             }
         }
 
     }
+
+    /**
+     * Returns the details activity for a media type, or null when the type has none. Only the
+     * exact lowercase strings "anime", "movie" and "serie" match.
+     */
+    private static Class<? extends Activity> detailsActivityFor(String type) {
+        switch (type) {
+            case "anime":
+                return AnimeDetailsActivity.class;
+            case "movie":
+                return MovieDetailsActivity.class;
+            case "serie":
+                return ValleVoActivity.class;
+            default:
+                return null;
+        }
+    }
 }
